The bottom bar of the fans ranking can keep showing and acting on data that no longer applies. After it is reset, the name and points are cleared, but the previous person's avatar stays and a tap on the signed-in area still opens that person's page. When it is bound with a ranking type it does not recognise, the points line keeps the text of the earlier ranking. Reset should leave nothing of the previous person, and every bind should show that user's own points, without a period prefix for unrecognised types. The three known rankings must read exactly as today.

The bar has two kinds of leftovers, and both come from how the state is spread over the code. resetView clears the name, the points line, the rank and the grade icon, and its own comment admits that the avatar image and the logged-in click listener stay as the last bind left them. bindRank has a last branch for types other than "0", "1" and "2" that sets only indexText and never touches valueText, so whatever points line was there before remains.

The tap problem has a clear cause. At the end of each bind, bindRank builds a new click listener for loggedInLayout that captures the fansUserInfo argument. The user lives inside that closure and nowhere else, so resetView has no handle on it. It could only remove the listener itself, and nothing in it does so.

Take a concrete run. The bar is bound with user A, then resetView is called. Today the name is empty and the rank reads "0", yet the picture is still A's and a tap on the logged-in area still calls onJumpUserCenter with A, provided that area is visible and a listener is set. With the change, the same tap finds no user and does nothing, and A's picture is taken off the image view.

The natural fix is to keep the bound user in a field and wire loggedInLayout once in initView, next to the login prompt. The prompt already reads bottomListener at click time, so the logged-in area can read both bottomListener and the user in the same way. A bind then only assigns the field, and a reset sets it to null. The alternative is calling setOnClickListener with null in resetView, which would work for the tap but keeps one of the three taps wired differently from the others.

I keep the assignment where the listener is created today, after the avatar load at the end of the try block. An exception halfway through a bind therefore still leaves the tap target as it was before that bind. Moving it earlier would change what a failed bind does, and that is a separate question from the leftovers here. The object passed to onJumpUserCenter is still the very instance the caller hands in.

There are two small side effects of wiring once. The logged-in area is clickable from construction instead of from the first bind, so a tap before any bind is consumed and does nothing. Also, INoDoubleOnClickListener probably keeps its time window per instance, so that window now spans binds instead of starting afresh with each one. For a guard against double taps, that is the better behaviour.

The avatar needs more care than the text views. Setting the drawable to null removes the old picture immediately, but a load that is still running could put it back. So after clearing, I also send an empty address through the same YWImageLoader call with the same default avatar options that the bind uses. That probably replaces the pending request and shows the default picture, though how the loader treats an empty address still has to be checked. Even if it ignores the call, the view is already blank.

In bindRank the loader runs inside the catch that drops every exception, whereas resetView has no such cover. Image loaders can throw when the hosting page is already gone, and a reset that never throws for that reason today should not begin to. I wrap just the avatar load in a small catch and put it last, so the rest of the reset is complete by then.

The points line is the second half. The three known branches have the same shape: check isEligible, show either the formatted rank or a fixed fallback, then build the points line with a prefix and the 活跃点 suffix. They differ in only two strings each. Type "0" uses "100+" and 本周新增, type "1" uses "200+" and 本月新增, and type "2" uses "500+" and an empty prefix. The missing points line in the last branch is just what such copying invites, since each branch has to remember every step.

I could add one more setText to the last branch, but that would be a fourth copy of the same block. I prefer to put the differing strings into a small private enum and let bindRank run one path: look up the rule, set the rank text, set the points line. Then no type can skip the points step. The rule lookup compares with the constant as receiver, so a null type still falls through to the unrecognised case without an exception, just as "0".equals(type) does now.

For an unrecognised type I show the points with an empty prefix, the same form type "2" uses. A period such as 本周新增 would be a claim the bar cannot back up. The rank text in that case remains the raw getRanking value, with no eligibility check and no two-digit formatting, because that part is not a leftover and there is no fallback text to choose.

As an example, bind type "0" with a user who is not eligible and has 12 points, then bind type "3" with ranking 40 and 5 points. Today the second bind shows "40" beside the first user's line of 本周新增, 12 and 活跃点. Under the new path the first bind gives the same "100+" and the same line as now, while the second shows "40" with an empty prefix, 5 and 活跃点. A user with zero points still gets the text "0", because I keep that check in the single call.

Callers need no change. The fans rank activity registers itself through setOnBottomListener, binds with its position and user, and calls resetView and setSwitchView(0); every one of those signatures stays. Several comments do have to follow: the header on which taps are wired at construction, the note on why the context is kept, the description of other types on bindRank, and the one on resetView that states the old leftovers.

A test should pin the three known types with an eligible and a non-eligible user, checking "100+", "200+" and "500+" and the three prefixes, so the move into one path is shown to be neutral. It should then bind an unrecognised type after a weekly one and expect the second user's points without a prefix. Last, it should bind, reset and tap, expecting no callback, and then bind another user and expect exactly that user to be passed on.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of a fans ranking list. It shows the current user's rank, name, avatar, grade icon
  * and points line, or a login prompt when the user is signed out. initView inflates the layout,
- * caches the children and wires the login prompt and the rank button to an IBottomViewListener.
- * Both read bottomListener at click time, so setting it later through setOnBottomListener works.
+ * caches the children and wires the login prompt, the rank button and the logged-in area to an
+ * IBottomViewListener. All three read bottomListener at click time, so setting it later through
+ * setOnBottomListener works. The logged-in area passes on the user of the last bind.
  * bindRank fills the logged-in part for one ranking type, setSwitchView picks which of the two
  * parts is visible, and resetView and hideRankEntry clear or hide parts.
  */
@@ -47,11 +48,17 @@
 	private View rootView;
 
 	/**
-	 * Kept so that bindRank and resetView can pass it to buildRedSpannable.
+	 * Kept so that showPoints can pass it to buildRedSpannable.
 	 */
 	private Context context;
 	private View loggedInLayout;
 	private View noLoginLayout;
+
+	/**
+	 * The user a tap on the logged-in area passes on. Null before the first bind and after
+	 * resetView.
+	 */
+	private FansUserInfo boundUser;
 
 	public FansRankBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +93,15 @@
 		noLoginLayout = rootView.findViewById(R.id.no_login_layout);
         gradeIcon = rootView.findViewById(R.id.fans_rank_bottom_grade_tv);
 		// Clicks go through INoDoubleOnClickListener. With no listener set, a tap does nothing.
+		// The logged-in area also needs a bound user.
+		loggedInLayout.setOnClickListener(new INoDoubleOnClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				if (bottomListener != null && boundUser != null) {
+					bottomListener.onJumpUserCenter(boundUser);
+				}
+			}
+		});
 		noLoginLayout.setOnClickListener(new INoDoubleOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -115,7 +131,7 @@
 
 	/**
 	 * type selects the ranking: 0, 1 and 2 differ in the fallback rank text and in the prefix of
-	 * the points line. Any other value shows the raw ranking and leaves the points line unchanged.
+	 * the points line. Any other value shows the raw ranking and a points line without a prefix.
 	 * Everything runs inside a catch that drops any exception, so a failure stops binding at that
 	 * step and leaves the remaining views as they were.
 	 */
@@ -146,53 +162,11 @@
                 }
             }
 
-			// Type 0 is the weekly ranking, and a non-eligible user shows 100+ instead of a rank.
-			// Type 1 is monthly, with 200+. Type 2 uses 500+ and has no prefix on the points line.
-			if ("0".equals(type)) {
-				if (fansUserInfo.isEligible()) {
-					indexText.setText(""
-							+ FansRankManager.formatTwoDigits(fansUserInfo.getRanking()));
-				} else {
-					indexText.setText("100+");
-				}
-
-                //本周新增
-				if (fansUserInfo.getNum() != 0) {
-					// buildRedSpannable takes a prefix, the number as text and the 活跃点 suffix.
-					valueText.setText(FansRankManager.buildRedSpannable(context, "本周新增", fansUserInfo.getNum() + "", "活跃点"));
-				} else {
-					valueText.setText(FansRankManager.buildRedSpannable(context, "本周新增", "0", "活跃点"));
-				}
-			} else if ("1".equals(type)) {
-				if (fansUserInfo.isEligible()) {
-					indexText.setText(""
-							+ FansRankManager.formatTwoDigits(fansUserInfo.getRanking()));
-				} else {
-					indexText.setText("200+");
-				}
-
-                //本月新增
-                if (fansUserInfo.getNum() != 0) {
-                    valueText.setText(FansRankManager.buildRedSpannable(context, "本月新增", fansUserInfo.getNum() + "", "活跃点"));
-                } else {
-                    valueText.setText(FansRankManager.buildRedSpannable(context, "本月新增", "0", "活跃点"));
-                }
-            } else if ("2".equals(type)) {
-                if (fansUserInfo.isEligible()) {
-                    indexText.setText(""
-                            + FansRankManager.formatTwoDigits(fansUserInfo.getRanking()));
-                } else {
-                    indexText.setText("500+");
-                }
-                if (fansUserInfo.getNum() != 0) {
-                    valueText.setText(FansRankManager.buildRedSpannable(context, "", fansUserInfo.getNum() + "", "活跃点"));
-                } else {
-                    valueText.setText(FansRankManager.buildRedSpannable(context, "", "0", "活跃点"));
-                }
-
-            } else {
-				indexText.setText("" + fansUserInfo.getRanking());
-			}
+			// The rule is null for a type outside 0, 1 and 2.
+			RankRule rule = RankRule.of(type);
+			indexText.setText(buildRankText(rule, fansUserInfo));
+			showPoints(rule == null ? "" : rule.pointsPrefix,
+					fansUserInfo.getNum() != 0 ? fansUserInfo.getNum() + "" : "0");
 
 			// A titlePos above 0 picks a grade icon through Utility.getFansTitleIconRes. A value
 			// of 0 or less hides the icon.
@@ -205,16 +179,8 @@
 			YWImageLoader.loadImage(bottomIcon, fansUserInfo.getIcon(),
                     YWImageOptionUtil.getInstance().userIconDefaultConfig());
 
-			// The listener captures this fansUserInfo, so each bind changes which user a tap
-			// passes on.
-			loggedInLayout.setOnClickListener(new INoDoubleOnClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (bottomListener != null) {
-                        bottomListener.onJumpUserCenter(fansUserInfo);
-                    }
-                }
-            });
+			// Each bind changes which user a tap on the logged-in area passes on.
+			boundUser = fansUserInfo;
 		} catch (Exception e) {
 		}
 	}
@@ -234,15 +200,17 @@
 	}
 
 	/**
-	 * Sets an empty name, a zero points line and rank 0, and hides the grade icon. The avatar
-	 * image and the logged-in click listener stay as the last bind left them.
+	 * Sets an empty name, a zero points line and rank 0, hides the grade icon and removes the
+	 * avatar. The bound user is dropped, so a tap on the logged-in area does nothing until the
+	 * next bind.
 	 */
 	public void resetView() {
+		boundUser = null;
 		if (usernameText != null) {
 			usernameText.setText("");
 		}
 		if (valueText != null) {
-			valueText.setText(FansRankManager.buildRedSpannable(context, "", "0", "活跃点"));
+			showPoints("", "0");
 		}
 		if (indexText != null) {
 			indexText.setText("0");
@@ -250,11 +218,67 @@
 		if (gradeIcon != null) {
 		    gradeIcon.setVisibility(GONE);
         }
-
+		if (bottomIcon != null) {
+			bottomIcon.setImageDrawable(null);
+			try {
+				// Goes through the loader too, so that a running load does not bring the old
+				// avatar back.
+				YWImageLoader.loadImage(bottomIcon, "",
+						YWImageOptionUtil.getInstance().userIconDefaultConfig());
+			} catch (Exception e) {
+				// the avatar stays blank
+			}
+		}
+	}
+
+	private static String buildRankText(RankRule rule, FansUserInfo fansUserInfo) {
+		if (rule == null) {
+			return "" + fansUserInfo.getRanking();
+		}
+		if (fansUserInfo.isEligible()) {
+			return "" + FansRankManager.formatTwoDigits(fansUserInfo.getRanking());
+		}
+		return rule.notEligibleText;
+	}
+
+	/**
+	 * buildRedSpannable takes a prefix, the number as text and the 活跃点 suffix.
+	 */
+	private void showPoints(String prefix, String num) {
+		valueText.setText(FansRankManager.buildRedSpannable(context, prefix, num, "活跃点"));
 	}
 
 	public void setOnBottomListener(IBottomViewListener listener) {
 		this.bottomListener = listener;
+	}
+
+	/**
+	 * Texts of the known ranking types: what a non-eligible user sees instead of a rank, and the
+	 * prefix of the points line.
+	 */
+	private enum RankRule {
+		WEEKLY("0", "100+", "本周新增"),
+		MONTHLY("1", "200+", "本月新增"),
+		UNPREFIXED("2", "500+", "");
+
+		final String type;
+		final String notEligibleText;
+		final String pointsPrefix;
+
+		RankRule(String type, String notEligibleText, String pointsPrefix) {
+			this.type = type;
+			this.notEligibleText = notEligibleText;
+			this.pointsPrefix = pointsPrefix;
+		}
+
+		static RankRule of(String type) {
+			for (RankRule rule : values()) {
+				if (rule.type.equals(type)) {
+					return rule;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
